Points are stored as text, so every screen that needs a numeric point amount has to parse it itself and risks a NumberFormatException on missing or malformed values. The DTO should offer a safe way to read the point amount as a whole number, with a caller-chosen fallback.

The field `pointcurr` is a String. The comment on it already warns that arithmetic means parsing first, and that non-numeric text makes `Integer.parseInt` throw. The class offers nothing beyond the raw getter and setter. So any code that wants to total, compare or colour-code points has to repeat the parse and the exception handling itself. The list screen probably only shows the text with a suffix today. Anything that computes with the value is exposed to nulls, stray whitespace from the server, or text that isn't a number.

I want a single method on the DTO that returns the point amount as an `int`. The caller passes the value to use when parsing fails. One option is to change the field type to a number, but that would change what `getPointcurr` returns, and the JSON binding and the `pointcurr.toString()` usage rely on it staying a String. Another option is a no-argument getter. I avoid that because JSON libraries that serialise by getters would treat it as an extra property. A method that takes a `defaultValue` parameter is not a bean property, so the serialised form and the existing accessors stay exactly as they are.

On edge cases: null returns the default. Surrounding whitespace is trimmed before parsing. A signed value such as "-50" parses, which suits deductions. A decimal such as "12.5" is not a whole number, so it returns the default rather than being rounded silently. The field comment has to mention the new method so it doesn't suggest raw parsing is the only route. Tests should pin null, blank, whitespace-padded, negative and decimal inputs.

For example, with `pointcurr` set to " 120 ", a bare `Integer.parseInt` on the field throws NumberFormatException, while `getPointcurrValue(0)` returns 120. With `pointcurr` set to "abc", a bare parse throws as well, and `getPointcurrValue(-1)` returns -1.

@@ -15,7 +15,8 @@
 	private String ordersn;
 	/**
 	 * pointcurr is a String, so arithmetic needs parsing first. Text that isn't a number makes
-	 * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+	 * Integer.parseInt or Double.parseDouble throw NumberFormatException; getPointcurrValue
+	 * parses it as a whole number with a fallback instead.
 	 */
 	private String pointcurr;
 	private Date created;
@@ -96,6 +97,21 @@
 		this.pointcurr = pointcurr;
 	}
 	/**
+	 * Parses pointcurr as a whole number of points, ignoring surrounding whitespace.
+	 * @param defaultValue the value returned when pointcurr is null or not a whole number
+	 * @return the parsed point value, or defaultValue
+	 */
+	public int getPointcurrValue(int defaultValue) {
+		if (pointcurr == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(pointcurr.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * @return the created
 	 */
 	public Date getCreated() {
